The city-select screen keeps a search text in searchState, but the text has no effect on the cities: the view model only offers the complete list. Typing part of a name should give the screen just the matching cities, in their usual order, and blank text should give all of them. Names typed with Arabic letter variants, vowel marks or stray spaces should still match, because many keyboards produce them. Once a city is picked, the search text should be emptied so that the next look at the list is complete. The existing full list must stay available unchanged.

The view model already has both halves of a city search, but they are not connected. searchState is a MutableState<String> that starts as an empty string, and cities is a fixed ArrayList<SuggestObject>. The header comment describes searchState only as text held in Compose state, and the comment on cities calls it a fixed list offered for selection. Whatever the user types, cities stays the same, so a screen that wants to narrow the list has to do the matching itself.

I want the matching in the view model, because both inputs live here and the rules for comparing names depend on how this list is written. The result is a new read-only property, visibleCities. The cities property keeps its name, type and contents, so code that reads it today gets the same five entries. The constructor also stays as it is, which matters because DefinitionFactory constructs this class directly.

The property is computed with derivedStateOf. Its block reads searchState.value, so Compose tracks that read and recomputes the list after the text changes. A second MutableState holding the filtered list would have to be updated on every write to searchState, and since searchState is a public MutableState, the screen can write to it without going through onEvent. A derived value cannot get out of step in that way. Putting the list into the screen's State has the same weakness, and it would also touch a class that is defined elsewhere.

There is a naming trap here. Compose has its own State type, and this package uses State for the screen's state, as the return type of createInitialState shows. An explicit import of the Compose type would take precedence over the package's own State and break that function. Delegating with by and importing getValue avoids the clash, because the property is then declared simply as List<SuggestObject>. That is also more convenient for the caller, who has no value to unwrap.

A plain contains on the raw strings would miss reasonable input. The last city is spelled اصفهان with a bare alef, but someone writing it the Arabic way types أصفهان, whose first character is U+0623 instead of U+0627. Similarly, an Arabic keyboard sends U+064A for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. These pairs look alike or nearly alike to the user, but they are different characters to a string comparison. I therefore convert both the typed text and each name to a common search key before comparing them.

The key also leaves out characters that do not distinguish one name from another: whitespace, the zero-width non-joiner, the tatweel and the vowel marks from U+064B to U+0652. Dropping all whitespace, and not just trimming the ends, means that a space typed in the middle of a name does no harm. Only the comparison uses the key. The text in searchState and the names in the SuggestObject entries stay exactly as they were written, so the text field never changes under the user's cursor.

Take أصفهان as the first example. Today searchState holds that text and cities still contains every entry, including تهران. With the new property, the typed text becomes the key اصفهان, which equals the key of the last city, so visibleCities contains that city and leaves تهران out. For the second example, تهر, today's list is again complete, while visibleCities keeps تهران and drops اصفهان, since only the first of those two names contains the typed letters.

Text made only of spaces gives an empty key, and in that case visibleCities returns cities itself. A Latin spelling such as tehran matches no Persian name, so the result is an empty list. I think that is the honest answer, because the entries carry no Latin names to compare against, and the screen can show its own message for an empty list. The filter keeps the source order, so cities do not change places while the user types.

Picking a city needs one more step. If the text stayed after SelectCity, the list would still be narrowed to the previous search the next time the user looked at it. So the SelectCity branch sets searchState to an empty string after its setState call and before it emits ViewEffect. The state update and the effect themselves are the same as before. If the text is already empty, the write is not counted as a change, because searchState uses structuralEqualityPolicy.

That reset is the one change an existing screen would notice without adopting the new property. It still has to be checked which text field the screen binds to searchState. If it is bound to a region search, emptying it when the city changes is probably still right, because the same branch resets selectedRegion to null. The filterState property plays no part in any of this, and I leave it alone.

There is one limit on the derived list. cities is an ordinary ArrayList and not a Compose snapshot list, so an element added to it at run time would not by itself cause a recomputation. Its comment calls the list fixed, so I accept that. I also assume that name on SuggestObject is a non-null String, which is probably the case given how the entries are constructed.

Tests should pin down that blank text returns all cities in order, that تهر returns تهران without اصفهان, and that أصفهان finds اصفهان. A case with a space, a vowel mark or a zero-width non-joiner inside a name should match as well, and a Latin word should give an empty list. One more test should send SelectCity with text in searchState and check that the text is empty, that visibleCities is complete again, and that the chosen city is stored with no region.

@@ -3,11 +3,14 @@
  * city both emit ViewEffect. When ViewEffect arrives as an event, an ActionCoroutine is launched,
  * and RetryEvent launches a SuspendTask instead. Picking a region only updates state. searchState
  * and filterState hold text as Compose state, and with structural equality a write of an equal
- * string is not counted as a change.
+ * string is not counted as a change. searchState also decides which cities visibleCities contains,
+ * and picking a city clears it.
  */
 package app.cityselect
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.actions.ActionCoroutine
@@ -22,6 +25,10 @@
     private val preferences: ListingSubmitter
 ) : StateStore<State, CitySelectEvent>() {
 
+    /**
+     * Text typed to look for a city, kept exactly as it was entered. It narrows [visibleCities] and
+     * is emptied when a city is picked.
+     */
     val searchState: MutableState<String> =
         mutableStateOf(
             value =  "",
@@ -33,8 +40,9 @@
             policy = structuralEqualityPolicy())
 
     /**
-     * Fixed list of five cities offered for selection. Its first entry has the same name and value
-     * as the default selectedCity in createInitialState.
+     * Fixed list of five cities offered for selection, whatever the search text is. Its first entry
+     * has the same name and value as the default selectedCity in createInitialState.
+     * See [visibleCities] for the part of it that matches the search text.
      */
     val cities: ArrayList<SuggestObject> = arrayListOf(
         SuggestObject(
@@ -58,6 +66,20 @@
             value = 10000877L
         )
     )
+
+    /**
+     * The entries of [cities] whose name contains the text in [searchState], in the order of
+     * [cities]. Blank text gives all of them, and text that matches no name gives an empty list.
+     * Spaces, vowel marks and Arabic letter variants make no difference to the match.
+     */
+    val visibleCities: List<SuggestObject> by derivedStateOf {
+        val searchKey = searchState.value.toSearchKey()
+        if (searchKey.isEmpty()) {
+            cities
+        } else {
+            cities.filter { city -> city.name.toSearchKey().contains(searchKey) }
+        }
+    }
 
 
     override fun createInitialState(): State {
@@ -87,6 +109,8 @@
                         selectedRegion = null
                     )
                 }
+                // The search is over once a city is picked, so the full list is offered again.
+                searchState.value = ""
                 emit(effect = ViewEffect)
             }
 
@@ -105,3 +129,28 @@
 
     }
 }
+
+/**
+ * Form of a name or search text that is used only for comparing: without whitespace and spelling
+ * marks, and with Arabic letter variants replaced by the letters of the city names.
+ */
+private fun String.toSearchKey(): String =
+    filterNot { char -> char.isWhitespace() || char.isSpellingMark() }
+        .map { char -> char.toPersianLetter() }
+        .joinToString(separator = "")
+
+private fun Char.isSpellingMark(): Boolean = when (this) {
+    // Zero-width non-joiner, tatweel, and the vowel marks from fathatan to sukun.
+    '\u200C', '\u0640', in '\u064B'..'\u0652' -> true
+    else -> false
+}
+
+private fun Char.toPersianLetter(): Char = when (this) {
+    // Arabic yeh and alef maksura become Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza becomes bare alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    else -> this
+}
